A sync stops halfway when a page is odd. If the body mentions "areas" but has no areas list, or a fetched record has no data_id, the callback crashes. The progress dialog then stays up and later records are lost. Such pages should be tolerated instead.

Today the success callback decides whether a body is a page only by checking `json.contains("areas")`. It then reads `fetchedAreas.areas.size()` straight away. A body like {"error":"no areas found"} or one with "areas": null passes that check, and Gson leaves `areas` null, so the first `size()` call throws a NullPointerException. Inside the loop, `fetchedArea.data_id.equals(...)` also throws when one fetched record lacks a data_id and the box holds at least one record. In both cases the exception probably escapes the callback. Then neither `responseListener` nor `AreaUtils.progressDialog.dismiss()` is reached, and the rest of the page, and any later pages, are never stored.

For the first case I move the parse ahead of the branch. The branch then tests the parsed result, `fetchedAreas != null && fetchedAreas.areas != null`, instead of the raw text. That way a body without a usable list falls into the existing else branch, which already does exactly what should happen: it hands the JSON to the listener and dismisses the dialog. I prefer this to a separate early return because it reuses that ending rather than duplicating it. The existing comment on the else branch stays true.

For the second case I skip a fetched record whose data_id is null before the linear scan. Such a record cannot be matched against the box, so storing it would add a new copy on every sync. It is still counted through `addFetchedCount` and still part of `areas.size()`. So paging and the saved timestamp behave as before: a full page of 100 still leads to a request at offset + 100. Local records with a null data_id are harmless, because `equals(null)` simply returns false.

Examples: {"error":"no areas found"} currently crashes at `fetchedAreas.areas.size()`. With the change the listener receives that JSON and the dialog is dismissed. A full page of 100 where one record has no data_id currently crashes mid-loop, if the box is not empty, with only part of the page stored. With the change the other 99 are stored if new, the count rises by 100, and offset 100 is requested. Tests should pin down both cases and check that a normal page is unaffected.

@@ -82,8 +82,14 @@
             public void onSuccess(String json) {
                 List<AreaData> allAreas;
 
+                AreaDataManager fetchedAreas = null;
                 if (json != null && json.contains("areas")) {
-                    AreaDataManager  fetchedAreas = AreaUtils.gsonDefault.fromJson(json, AreaDataManager.class);
+                    fetchedAreas = AreaUtils.gsonDefault.fromJson(json, AreaDataManager.class);
+                }
+
+                // "areas" can appear in a body that has no areas list (an error message, or
+                // "areas": null); such a page is treated like a response without "areas".
+                if (fetchedAreas != null && fetchedAreas.areas != null) {
                     // The local records are read once per page, and each fetched record is then
                     // matched by data_id in a linear scan.
                     allAreas = box.getAll();
@@ -93,6 +99,11 @@
 
                     for (AreaData fetchedArea : fetchedAreas.areas) {
                         {
+                            // A record without data_id cannot be matched against the box and
+                            // is not stored.
+                            if (fetchedArea.data_id == null) {
+                                continue;
+                            }
                             found = false;
                             for (AreaData localArea : allAreas) {
 
